The confirm/cancel dialogs built by `way` and `Warning` give callers no way to learn that the user backed out. Today cancelling only closes the dialog, whether the user taps the cancel button, presses back or touches outside. Screens that open these dialogs cannot tidy up afterwards, for example by clearing a half-typed input or restoring a selection. Callers should be able to pass an optional action that runs exactly once whenever the dialog is cancelled by any of those routes. It must not run when the user confirms. Every existing call must behave exactly as it does now.

Both `way` and `Warning` set up their dialog through an `AlertDialog.Builder`, and both register the cancel button with `.setNegativeButton(R.string.cancel, null)`. With a null listener the framework simply dismisses the dialog. No dialog-level cancel listener is set either, so a back press or an outside touch also closes the dialog silently. The caller hands in only a confirm callback, so it has no hook for "the user said no". The class comment states the same thing plainly: cancel only closes the dialog.

The gap matters most for `way`. Its callers build a custom view, typically with an edit field (the tests type into `R.id.edContent`), and they are left with whatever state that view and the screen were in. `Warning` is used for decisions like deleting a patient or issuing a prescription, where a screen may want to react to a refusal as well as to a confirmation.

I want one optional cancel action for both helpers, and the user's route to cancelling should not matter. There are three routes: the negative button, the back key, and a touch outside the dialog. The negative button goes through a `DialogInterface.OnClickListener`. The other two go through the dialog's cancel path, which the builder exposes as `setOnCancelListener`. I need to wire both. Wiring only the button would miss back and outside touches. Wiring only the cancel listener would miss the button, because the button handler dismisses the dialog rather than cancelling it.

A dismiss listener is the obvious shortcut, and I reject it. `Warning` dismisses by itself after its positive button runs `onConfirm`. `way` callers call `MaterialDialogUtils.dialog.dismiss()` once their confirm handling is done. A dismiss listener would therefore fire on confirmation too, which is exactly what callers must be able to tell apart. The cancel listener does not fire on `dismiss()`, and the negative button's click listener fires only for that button. So the two together cover every cancel route and nothing else. They also cannot double-fire. Tapping cancel runs the click listener and then dismisses, which does not trigger the cancel listener. A back press cancels without touching the button.

For the parameter type I use a plain `Runnable`. `View.OnClickListener`, used for the confirm side, would be wrong here, because a back press or an outside touch has no view to pass in. Exposing `DialogInterface.OnCancelListener` would also be awkward: the button route speaks a different interface, and the caller would have to implement two callbacks. `Runnable` needs no import and makes "nothing to pass, just react" explicit.

To keep the wiring in one place, I add a private helper that takes the builder and the action and returns the builder. When the action is null, it registers the negative button with a null listener, exactly as today. That means the existing three-argument `way` can delegate to a new four-argument `way` with null, and the existing four-argument `Warning` can delegate to a new five-argument `Warning` with null. Every present call resolves to an overload whose behaviour is byte-for-byte the old chain. `way` still installs its positive listener after `show()` so confirming does not close the dialog. `Warning` still auto-closes after `onConfirm`. The static `dialog` field is still assigned before `show()`, so `dialog.getButton(-1)` and `dialog.getButton(-2)` in tests keep working. `Call` gets no cancel action, since declining a phone call has nothing to undo. It keeps its own unchanged negative button. The class header comment has to be reworded, because "Cancel only closes the dialog" stops being the whole truth.

Two examples. Under the current lines, `Warning(ctx, "Delete", "Delete patient?", onConfirm)` followed by a back press closes the dialog and nothing else runs. Under the new lines, the same call delegates with null and behaves identically. `Warning(ctx, "Delete", "Delete patient?", onConfirm, reset)` followed by a back press closes the dialog and runs `reset` once. Second example: `way(ctx, view, onConfirm, reset)`, then the positive button, then the caller's `MaterialDialogUtils.dialog.dismiss()`. This runs `onConfirm` and never runs `reset`. Clicking `dialog.getButton(-2)` instead runs `reset` once and closes the dialog.

One edge case is a `way` caller that dismisses the dialog from inside `onConfirm`. That path is a dismiss, not a cancel, so `reset` correctly stays silent. Another is a caller that calls `dialog.cancel()` programmatically. That goes through the cancel listener and runs the action, which seems right, since the caller explicitly chose "cancel". The callbacks run on the UI thread, just like the confirm callbacks.

A test should pin down four things. Clicking the negative button of a dialog built with a counting `Runnable` increments the count exactly once and leaves the dialog closed. Calling `dialog.cancel()` increments it exactly once. Confirming a `Warning` leaves the count at zero. The three-argument `way` still keeps the dialog showing after `getButton(-1).performClick()` until the caller dismisses it. The existing tests, which click the buttons on dialogs built through the old signatures, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each helper builds an alert dialog with confirm and cancel buttons, shows it at once and stores
  * it in the static dialog field, so only the most recently built dialog is reachable there. Cancel
- * only closes the dialog. Confirm differs per helper: it may leave the dialog open for the caller
- * to close, run a callback, or hand a call intent to BaseActivity's permission check.
+ * closes the dialog; way and Warning also accept an optional action that runs once when the dialog
+ * is cancelled by its cancel button, the back key or a touch outside, but not when it is confirmed.
+ * Confirm differs per helper: it may leave the dialog open for the caller to close, run a
+ * callback, or hand a call intent to BaseActivity's permission check.
  */
 package com.dordanor.collo.doctor.utils;
 
@@ -31,10 +33,16 @@
      * 显示 view 的对话框。确定执行 onConfirm，对话框不会自动关闭，由调用者 dialog.dismiss()；取消关闭对话框
      */
     public static void way(Context context, View view, View.OnClickListener onConfirm) {
-        dialog = new AlertDialog.Builder(context)
+        way(context, view, onConfirm, null);
+    }
+
+    /**
+     * 同 way(context, view, onConfirm)，另外在取消按钮、返回键或点击外部取消对话框时执行 onCancel（可为 null）
+     */
+    public static void way(Context context, View view, View.OnClickListener onConfirm, Runnable onCancel) {
+        dialog = withCancel(new AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(R.string.confirm, null)
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, null), onCancel)
                 .create();
         dialog.show();
         // show() 之后再设置，按钮点击就不会自动关闭对话框
@@ -45,7 +53,14 @@
      * 提示对话框。确定执行 onConfirm 并关闭对话框
      */
     public static void Warning(Context context, String title, String text, final View.OnClickListener onConfirm) {
-        dialog = new AlertDialog.Builder(context)
+        Warning(context, title, text, onConfirm, null);
+    }
+
+    /**
+     * 同 Warning(context, title, text, onConfirm)，另外在取消按钮、返回键或点击外部取消对话框时执行 onCancel（可为 null）
+     */
+    public static void Warning(Context context, String title, String text, final View.OnClickListener onConfirm, Runnable onCancel) {
+        dialog = withCancel(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -56,8 +71,7 @@
                         // after onConfirm returns.
                         onConfirm.onClick(((AlertDialog) dialogInterface).getButton(which));
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
+                }), onCancel)
                 .create();
         dialog.show();
     }
@@ -78,4 +92,27 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * 设置取消按钮。onCancel 不为 null 时，取消按钮、返回键和点击外部取消对话框都会执行一次 onCancel；
+     * 为 null 时取消只关闭对话框
+     */
+    private static AlertDialog.Builder withCancel(AlertDialog.Builder builder, final Runnable onCancel) {
+        if (onCancel == null) {
+            return builder.setNegativeButton(R.string.cancel, null);
+        }
+        return builder
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancel.run();
+                    }
+                });
+    }
 }
